The lockout store only answers yes or no: a credential is either locked or not. A lock screen that refuses a gesture or PIN attempt cannot tell the user how long to wait. It can only say "try again later", and it has to poll to find out when the lock has lifted. Callers need a way to ask how much of the one-minute lockout is left for a given credential. The answer should come in milliseconds and also in whole seconds for display. It must agree exactly with the existing locked check, and it must stay sensible if the device clock has been moved.

Today `isLocked` reads the stored failure timestamp for the key that `buildKey` derives from auth type, user id and URL. It returns false when there is no entry. Otherwise it returns whether `lastFailureTime + LOCKOUT_MILLIS` is still ahead of `System.currentTimeMillis()`. The code computes the deadline and then reduces it to a boolean, so the one number a lock screen would want to show, the time left, is lost. The activities that record and clear failures have nothing else in this class to ask.

I want a method that returns the remaining lock time in milliseconds, with 0 meaning not locked. Then `isLocked` becomes simply "remaining is greater than zero". Having the locked check delegate to the remaining-time method is better than keeping two copies of the preference lookup and the key building. With one copy, the two answers cannot drift apart. The header comment already warns that every method must build the key the same way, and sharing one lookup keeps that promise for the new methods without extra care.

The equivalence has to be exact, because existing callers must see no change in `isLocked`. The old condition is `lastFailureTime + LOCKOUT_MILLIS > now`. The new method computes `remaining = lastFailureTime + LOCKOUT_MILLIS - now` and returns 0 when that is `<= 0`, so it is positive exactly when the old condition held. A missing key returns 0, where it used to return false. Capping the result with `Math.min(remaining, LOCKOUT_MILLIS)` only changes how large a positive value can get. It never turns a positive value into zero, so the boolean is unaffected. Timestamps are wall-clock milliseconds, so the sum cannot overflow.

The cap exists for one case. If the clock is set back after a failure, the stored time lies in the future. The raw difference would then report more than a minute, possibly hours, which a countdown would show as nonsense. Reporting at most the full lockout keeps the displayed value honest. I deliberately do not go further and unlock in that case, because that would change what `isLocked` answers, and the task does not ask for that.

Most UI wants seconds, so I add a second method that rounds the millisecond value up to whole seconds, using a new `MILLIS_PER_SECOND` constant of 1000. It must round up: with truncation, a credential that still has 500 ms of lock left would show "0 seconds" while the next attempt is still refused. With `(remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND`, 0 ms gives 0, 1 ms through 1000 ms give 1, and the full 60000 ms gives 60. I leave `LOCKOUT_MILLIS` as it is written.

Take the comment's own example, a failure stored at 1000 ms. At a clock of 31000 the old code returns true, and the new code also returns true, with `getRemainingLockMillis` at 30000 and `getRemainingLockSeconds` at 30. At 60500 the lock still holds, with 500 ms and 1 second left. At 61000 the old code returns false, because 61000 is not greater than 61000. The new remaining value is 0, so `isLocked` is false and the seconds value is 0. With the clock set back to 0 after that failure, the old code says locked. The new code says locked as well, with a remaining time of 60000 ms instead of 61000.

Nothing about storage changes. `recordFailure` and `clearFailure` keep writing and removing the same key with the same long value, so existing saved records are read as before. The header comment currently says "All three methods build the key the same way". That stops being true once there are five, so I reword it to mention the new queries and to say that all of these methods share the key.

A test should pin several things. `isLocked` and `getRemainingLockMillis() > 0` must agree at every point around the boundary. There must be no lock and 0 remaining after `clearFailure` or with no record at all. The seconds value must round up at 1 ms and at 999 ms. The remaining time must never exceed the lockout when the stored timestamp is later than the current time.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-credential lockout timestamp in a private SharedPreferences file. recordFailure
  * stores the current time under a key built from auth type, user id and URL, isLocked reports true
- * until one minute has passed since that time, and clearFailure deletes the entry. All three
- * methods build the key the same way, so they must get the same three arguments to act on one
- * record.
+ * until one minute has passed since that time, getRemainingLockMillis and getRemainingLockSeconds
+ * report how much of that minute is left, and clearFailure deletes the entry. All these methods
+ * build the key the same way, so they must get the same three arguments to act on one record.
  */
 package com.valmeza.etas.manager;
 
@@ -17,6 +17,7 @@
 
     private final static String FAILURE_RECORD_PREF = "passwordFailureRecord";
     private final static long LOCKOUT_MILLIS = 60 * 1000;
+    private final static long MILLIS_PER_SECOND = 1000;
 
     public static final String KEY_PREFIX = "USR_FR_";
 
@@ -32,15 +33,29 @@
      */
     public static boolean isLocked(Context ctx, int authType, String userId, String keyFidoUrl) {
 
+        return getRemainingLockMillis(ctx, authType, userId, keyFidoUrl) > 0;
+
+    }
+
+    /**
+     * 获取剩余锁定时间（毫秒），未锁定时返回 0
+     */
+    public static long getRemainingLockMillis(Context ctx, int authType, String userId, String keyFidoUrl) {
+
         SharedPreferences pref = ctx.getSharedPreferences(FAILURE_RECORD_PREF, Context.MODE_PRIVATE);
         String key = buildKey(authType, userId, keyFidoUrl);
         if (!pref.contains(key)) {
-            return false;
+            return 0;
         }
         long lastFailureTime = pref.getLong(key, 0);
 
         // Example: a failure stored at 1000 ms keeps the lock until the clock reaches 61000 ms.
-        return lastFailureTime + LOCKOUT_MILLIS > System.currentTimeMillis();
+        long remaining = lastFailureTime + LOCKOUT_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A stored time ahead of the clock (e.g. after the clock was set back) never reports more than the full lockout.
+        return Math.min(remaining, LOCKOUT_MILLIS);
 
     }
 
@@ -70,4 +85,14 @@
         return editor.commit();
     }
 
+    /**
+     * 获取剩余锁定时间（秒，向上取整），未锁定时返回 0
+     */
+    public static long getRemainingLockSeconds(Context ctx, int authType, String userId, String keyFidoUrl) {
+
+        long remainingMillis = getRemainingLockMillis(ctx, authType, userId, keyFidoUrl);
+        // Example: 500 ms left is shown as 1 second, so a locked credential never reports 0.
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
 }
